Each photo in a gallery feed can carry both a full-size and a medium image address, but the medium one is thrown away, so every photo record points at the full-size picture. Let a user of the feed handler ask for the medium address as a photo's image address, using the full-size one where the medium is missing or blank. Unless asked for, results stay as they are.

When a tag closes inside a photos block, endElement compares its name with the known ones and copies the trimmed text onto mCurrentPhotoItem. The image-url branch fills PhotoItem.Fields.mImageUrl. The medium-url branch recognises its tag but holds only a comment saying the value is not stored. So the feed may offer a smaller picture, yet whoever reads the photo items can never get at it. On a small screen or a slow connection that is probably the picture one would rather load.

The obvious alternative is a separate medium field on PhotoItem. That reaches into another class, and since the provider contracts hand getPhotoItems() to updateRecords, it probably touches the stored columns too. I prefer to keep the choice in the handler: a switch, off by default, that decides which address lands in mImageUrl. The record keeps its shape, and code that reads the image address needs no change. Both contracts that call getPhotoItems() get what they get today until something turns the switch on. It has to be set before parsing, because the decision is taken as each tag closes, and the setter's comment should say so.

Order is the main trap. If the medium branch simply wrote to mImageUrl, a later image-url in the same photo would overwrite it, and the result would depend on how the feed arranges its tags. So I remember that a medium address has been stored for the current photo and let the image-url branch write only when that is not the case. If image-url comes first, it is written and then replaced. The marker must be cleared when the photo closes, otherwise the next photo, perhaps one without a medium address, would lose its full-size one.

A blank medium-url must not wipe out a good address, so only non-empty trimmed text counts. Take a photo with image-url "big.jpg" and medium-url "mid.jpg". Today mImageUrl is "big.jpg", and with the switch off it remains so. With the switch on it becomes "mid.jpg", whichever tag comes first. If medium-url is only spaces, or absent, the switched-on result is "big.jpg". A photo with only a medium address ends up with that address when the switch is on; today its mImageUrl is not set by these branches at all. I leave that default case alone, because filling it in would alter records nobody asked to have altered.

A test should parse a small feed with the switch off and on, with the two tags in both orders, and with a blank medium-url. It should also place a photo that has only image-url directly after one that has both, which pins down the clearing of the marker. The thumbnail branch is independent of all this, so its value should be the same in every case.

@@ -21,6 +21,18 @@
     private static String SHARE = "share";
 	protected PhotoItem mCurrentPhotoItem; 
 	private Vector<PhotoItem> mPhotoItems = new Vector<PhotoItem>();
+	// true if the medium url should be used as the image url of a photo
+	private boolean mUseMediumUrl = false;
+	// true once the current photo has taken its image url from its medium url
+	private boolean mMediumUrlStored = false;
+	/**
+	 * Chooses which url of a photo is stored as its image url. By default that is the image-url
+	 * tag. When set to true the medium-url tag is used instead, and image-url only serves the
+	 * photos whose medium-url is missing or blank. Call this before parsing starts.
+	 */
+	public void setUseMediumUrl(boolean useMediumUrl) {
+	mUseMediumUrl = useMediumUrl;
+	}
 	@Override
 	public Vector<?> getItems() {
 	return super.getItems();
@@ -59,15 +71,26 @@
 		if (localName.equalsIgnoreCase(PHOTO)) {
 			mPhotoItems.add(mCurrentPhotoItem);
 			mCurrentPhotoItem = null;
+			mMediumUrlStored = false;
 		} else
 		if (localName.equalsIgnoreCase( THUMBURL )) {
 			mCurrentPhotoItem.setField(PhotoItem.Fields.mThumbUrl, builder.toString().trim());
 		} 
 		else if (localName.equalsIgnoreCase( IMAGEURL )) {
-			mCurrentPhotoItem.setField(PhotoItem.Fields.mImageUrl, builder.toString().trim());
+			// the tags may come in any order, so do not overwrite a medium url already chosen
+			if (!mMediumUrlStored) {
+				mCurrentPhotoItem.setField(PhotoItem.Fields.mImageUrl, builder.toString().trim());
+			}
 		} 
 		else if (localName.equalsIgnoreCase( MEDIUMURL )) {
-			// the medium url of a photo is not stored
+			// the medium url of a photo is only stored on request, in place of the image url
+			if (mUseMediumUrl) {
+				String mediumUrl = builder.toString().trim();
+				if (mediumUrl.length() > 0) {
+					mCurrentPhotoItem.setField(PhotoItem.Fields.mImageUrl, mediumUrl);
+					mMediumUrlStored = true;
+				}
+			}
 		} 
 		else if (localName.equalsIgnoreCase( CAPTION )) {
 			mCurrentPhotoItem.setField(PhotoItem.Fields.mCaption, builder.toString().trim());
